The offer details screen shows the shop's address only as plain text. A user who wants to find the shop has to copy or retype it into a map app. The phone number already gets a button that opens the dialer, so the address is the one piece of contact information the screen cannot act on.

Tapping the address section should open a map application that searches for that address. If the device has no app that can handle this, the screen should show a short message instead of failing. When no address is present, nothing should change.

Today the address goes from the launching Bundle key "ownShopAddress" into the `address` field in onCreate. In findViewById, `goods_address_tv.setText(address)` shows it when `StringHelper.isNullOrEmpty(address)` is false. Otherwise `goods_address_view` and `goods_address_line` are set to GONE. Nothing is attached to the address section, so a tap there does nothing. The phone section, by contrast, has `goods_phone_btn` with a listener that calls `callTo(phone)`, which starts an "android.intent.action.DIAL" intent with a "tel:" Uri. The gap is that one contact detail can be acted on and the other cannot.

I want the address to follow the phone's pattern. A tap on the section hands the address to the platform, and the platform picks whatever map application the user has. The standard way to do that with no map SDK is a view intent on a geo Uri whose coordinates are 0,0 and whose `q` parameter holds free text, for example "geo:0,0?q=" followed by the encoded address. Map applications read that as a search. The file already imports `Intent` and `Uri`, so this needs nothing beyond the Android framework. I keep the prefix in a private constant next to `log_pda` so the Uri shape is defined in one place.

The listener goes on `goods_address_view`, the section container, not on `goods_address_tv`. The container is what the code already hides and shows as a unit, so the whole row becomes the touch target. The text view is probably a child of that container. It has no listener of its own, so its taps should fall through to the container. I attach the listener inside the existing non-empty branch, right after `setText`. When the address is missing, the section is GONE and gets no listener, so that case behaves exactly as it does now.

The listener calls a new private method, `openMap`. It sits after `callTo` and matches its shape: the same brace placement, the same "android.intent.action.*" string style for the action, and the same local name `i`. The parameter is named `address1`, following `callTo(String phone1)`, so it does not shadow the field. Keeping the intent building out of the anonymous class mirrors how the phone button delegates to `callTo`.

The query is the trimmed address passed through `Uri.encode`. Encoding matters here because shop addresses are mostly Chinese text and may contain spaces, commas, "#" or "&". Unencoded, those would be read as Uri structure: "#" would start a fragment and "&" would start a new query parameter. With `Uri.encode`, an address like "人民路88号 2楼" becomes a percent-encoded UTF-8 string in which the space is "%20". The map app receives the full address as one search term.

I trim before encoding, and if the trimmed text is empty I return without starting anything. `StringHelper.isNullOrEmpty` probably only checks for null and length zero, so an address of a few spaces would still show the section. A map search for nothing is useless, so in that case the tap just does nothing. I also guard against a null argument, even though the listener is only attached when the address is non-empty, so the method is safe on its own.

The missing-app case needs more thought. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, which is quite possible for geo Uris on stripped-down devices or emulators. One option the code suggests is checking `resolveActivity(getPackageManager())` first. But on newer Android targets, package visibility rules can make that return null even when a map app is installed, unless the manifest declares the query. Then the feature would silently never work. Catching `ActivityNotFoundException` around `startActivity` has no such trap, so I use that. The catch shows a short `Toast` saying no usable map application was found. That needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`.

I leave `callTo` as it is. It has the same theoretical exposure on devices without a dialer, but changing it is outside this task. The button text, the tel Uri and the analytics calls in onResume and onPause all stay the same.

Apart from the address section gaining a click action, nothing a caller passes or receives changes. The Bundle keys read in onCreate are unchanged. The product list screen still opens this activity with `openActivity(ExtendDetailsActivity.class, bundle)`, and the merchants test still launches it with its extras. Neither depends on the new behaviour, though the test could now exercise it.

The header comment at the top of the class says what the phone button does. I extend it to mention that tapping the address section searches for it in a map app when one is installed, so the summary stays accurate. The new method gets a short Chinese block comment in the style of callTo's "打电话", plus English comments for the encoding and the fallback. The Toast message is in Chinese to match the rest of the screen's user-facing text.

Two examples show the change. With "ownShopAddress" set to "人民路88号", the section is visible today and a tap does nothing. With the change, a tap starts a view intent whose data is "geo:0,0?q=" plus the percent-encoding of "人民路88号", and the installed map app opens on that search. With "ownShopAddress" missing, getString returns null, the section is GONE both before and after, no listener is attached, and there is nothing to tap.

A test should check three things. First, with an address in the extras, a click on `goods_address_view` starts an activity with action "android.intent.action.VIEW" whose data begins with "geo:0,0?q=" and decodes back to the trimmed address. Second, with no address, the section is GONE and no listener is set. Third, when no activity can handle the intent, the click shows the toast and does not crash. A Robolectric-style shadow of the started intent, or a package manager with no handlers registered, covers these cases. The existing assertions about visibility of the other sections need no changes.

@@ -3,10 +3,12 @@
  * builds the image display options and copies eight strings out of the Bundle. findViewById then
  * binds the views and fills them from those strings. A section with an empty value is hidden
  * together with its divider line. The price block is hidden as a whole only when both prices are
- * missing. The phone button opens the dialer with the stored number.
+ * missing. The phone button opens the dialer with the stored number, and tapping the address
+ * section searches for the address in a map application when one is installed.
  */
 package com.valrovia.ics.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.valrovia.ics.log.LogManager;
@@ -26,6 +29,8 @@
 
 public class ExtendDetailsActivity extends BaseActivity {
 	private static final LogProxy log_pda = LogManager.getLog("ExtendDetailsActivity");
+	//地图搜索 Uri 前缀，坐标 0,0 表示按 q 参数中的文字搜索
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 	private String goodsTitle ;//商品标题
 	private String yuanjia ;//商品原价
 	private String xianjia ;//商品现价
@@ -198,6 +203,16 @@
 		//商家地址
 		if (!StringHelper.isNullOrEmpty(address)) {
 			goods_address_tv.setText(address);
+			// Tapping anywhere in the address section searches for the address in a map
+			// application, the way the phone button opens the dialer.
+			goods_address_view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openMap(address) ;
+					
+				}
+			});
 		}else {
 			goods_address_view.setVisibility(View.GONE) ;
 			goods_address_line.setVisibility(View.GONE) ;
@@ -223,6 +238,27 @@
         Intent i = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone1));
         startActivity(i);
     }
+	/*
+	 * 在地图中查看商家地址
+	 */
+	private void openMap(String address1)
+    {
+        // The address is sent as free text in a geo URI so that any installed map application
+        // can search for it. Uri.encode keeps spaces, Chinese characters and characters such as
+        // '#' or '&' from being read as parts of the URI.
+        String query = address1 == null ? "" : address1.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        Intent i = new Intent("android.intent.action.VIEW", Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+        // Without a map application startActivity throws, so the user gets a short message
+        // instead of a crash.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
